The folder list shows items in exactly the order the server returns them, so folders and files come mixed together. When browsing to pick a file, finding the subfolders means scanning the whole list. Callers should be able to ask for folders to come before files, keeping the server's order within each group. Screens that don't ask for this should look exactly as they do today.

Today refresh pages through the folder's items on an io thread. It appends each page to all and hands that list to the main thread unchanged, and the adapter binds items in that order. A row's only hint of its type is the folder or file icon chosen by item instanceof o. Nothing groups the rows, so in a large folder the subfolders can be scattered anywhere. The fragment gets all its settings from its arguments: the folder and a user id, put there by newInstance and read back in onCreate. So an ordering choice belongs in the arguments too. That way it survives recreation like the folder does.

I want this to be opt-in. The activities call newInstance(folder, session) with two arguments, and their screens should not change. So the two-argument factory stays, and it simply forwards to a new three-argument factory with false. The new factory stores a "foldersFirst" boolean next to "userId". A fragment restored from arguments written before this key existed reads false from getBoolean, which is the current behaviour. The arguments are always there, because onCreate already reads them without a check.

The flag is read once, on the main thread, into a final local beside the c_2 api. The io callable then uses it without touching the fragment. The sorting happens after the paging loop and before the result array is built. That placement matters. The loop passes all.size() as the offset to b on each round and compares it against getTotalCount(), and sorting inside the loop would mix up what has been fetched with how it is shown. Sorting afterwards keeps paging exactly as it is. I use Collections.sort with a comparator that returns 0 when both items are folders or both are not, -1 when only the left one is a folder, and 1 when only the right one is. Collections.sort is a stable merge sort, so items within each group keep the server's order. I would rather not invent a second ordering such as by name, because the server may already sort on purpose. Doing the work on the io thread also keeps the main-thread callback unchanged, since it still just clears items, adds the result and notifies the adapter.

Take a page of file A, folder B, file C, folder D. Today it shows A, B, C, D, and with the two-argument factory it still does. A fragment made with foldersFirst true shows B, D, A, C: the two folders in their original relative order, then the two files in theirs. A folder with only files, or only folders, comes out unchanged either way, because the comparator returns 0 for every pair.

The new code needs imports for java.util.Collections and java.util.Comparator. A test should pin down four things: the mixed example above in both modes, that the order within each group is kept, that an empty folder still produces an empty list, and that the two-argument factory leaves the key false.

@@ -28,6 +28,8 @@
 import com.snail.snailvr.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,11 +54,20 @@
     private Subscription subscription;
 
     public static BoxBrowseFragment newInstance(o folder, x session) {
+        return newInstance(folder, session, false);
+    }
+
+    /**
+     * Like newInstance(o, x), but with foldersFirst set the folders are listed before the files;
+     * within each group the order the server sent stays.
+     */
+    public static BoxBrowseFragment newInstance(o folder, x session, boolean foldersFirst) {
         Bundle args = new Bundle();
         args.putSerializable("folder", folder);
         // Only this id string goes into the arguments, not the session object; it is null when
         // session.d() is null.
         args.putString("userId", session.d() == null ? null : session.d().b());
+        args.putBoolean("foldersFirst", foldersFirst);
         BoxBrowseFragment fragment = new BoxBrowseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -127,6 +138,8 @@
             subscription.unsubscribe();
         }
         final c_2 api = new c_2(session);
+        // Arguments written without this key read as false, so the server order is kept.
+        final boolean foldersFirst = getArguments().getBoolean("foldersFirst");
         subscription = rx.Observable.fromCallable(new Callable<Object[]>() {
             @Override
             public Object[] call() throws BoxException {
@@ -141,6 +154,17 @@
                     page = api.getItemsRequest(folder.b()).b(all.size()).send();
                     all.addAll(page.getItems());
                 } while (!page.getItems().isEmpty() && all.size() < page.getTotalCount());
+                if (foldersFirst) {
+                    // Collections.sort is stable, so the server order stays within each group.
+                    Collections.sort(all, new Comparator<q>() {
+                        @Override
+                        public int compare(q left, q right) {
+                            boolean leftFolder = left instanceof o;
+                            boolean rightFolder = right instanceof o;
+                            return leftFolder == rightFolder ? 0 : (leftFolder ? -1 : 1);
+                        }
+                    });
+                }
                 return new Object[]{info, all};
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object[]>() {
